When an ItemSpinnerIconView is filled a second time with an item that has no title or no image, it keeps showing the previous item's text or picture, so the row describes something the user will not select. Callers that refill a row need a way to ask for missing parts to be blanked. Callers that do not ask for it must see no change.

setUp treats the two optional parts of a SimpleItemSpinner the same way: img and title each go through a null-safe let, so a null value means the matching view is not touched. On a view filled once this is harmless. On a view filled again, the old content stays, while layerClick receives a listener that passes the new item. The row then shows one item and reports another when tapped.

The existing comment says that a null title or image leaves the previous content in place, so this is documented behaviour and someone may rely on it, for example by updating only the title. I therefore keep it as the default and add a third parameter to setUp, clearMissing, which is false unless the caller passes true. SimpleSpinnerDialog constructs the view with ItemSpinnerIconView(ctx), and any setUp call with one or two arguments still compiles and takes the same branches as before. A separate reset function would also work, but the caller would have to remember to call it before every setUp, and it would blank parts that are about to be filled anyway.

The title is simple: assigning null to titleView.text empties it. The picture needs more care, because Glide loads asynchronously. If the first item's image is still loading when the second item arrives, setting the drawable to null is not enough, since the load could finish later and put the old picture back. So I clear the Glide request for iconView first and then set its drawable to null. The second step also covers a picture that did not come from Glide, for which there is no request to clear. I leave containerIconSetting at iconSize in both modes. Collapsing it would probably shift the title sideways compared with rows that have an icon, and that is a layout decision separate from stale content.

Take a view filled with title "Norte" and an image, then filled with title null and img null. Today it still shows "Norte" and the first image, and with clearMissing left at false it will go on doing so. With clearMissing = true the text becomes empty and the image is gone. If the second item has title "Sur" and no image, the text becomes "Sur" in every case, and only clearMissing = true removes the old picture.

A test should fill one view twice and check both modes: the default keeps the old text and drawable, and the new mode empties them. It should also check that a non-null title and image are applied when clearMissing is true, and that a tap passes the second item. The case of a load still in progress deserves its own test with a slow image source, because checking the drawable straight after setUp would not catch a late result.

@@ -38,7 +38,18 @@
         this.onClick = onClick
     }
 
-    fun setUp(simpleItemSpinner: SimpleItemSpinner, iconSize: Int = 36.DP(context)) {
+    /**
+     * Fills the row with [simpleItemSpinner] and makes the icon container a square of [iconSize].
+     *
+     * A null title or image leaves the previous text or picture in place, unless [clearMissing] is
+     * true. Pass true when the same view is filled more than once, so that it never shows parts of
+     * an earlier item. The icon container keeps its size either way.
+     */
+    fun setUp(
+            simpleItemSpinner: SimpleItemSpinner,
+            iconSize: Int = 36.DP(context),
+            clearMissing: Boolean = false
+    ) {
         // The same params object is changed and assigned back, so the container is laid out again
         // as a square of iconSize.
         containerIconSetting.layoutParams = containerIconSetting.layoutParams.apply {
@@ -46,13 +57,22 @@
             height = iconSize
         }
 
-        simpleItemSpinner.img?.let { icon->
+        val icon = simpleItemSpinner.img
+        if (icon != null) {
             Glide.with(context).load(icon)
                     .skipMemoryCache(true)
                     .into(iconView)
+        } else if (clearMissing) {
+            // Clearing the request also stops a load that is still running, which could otherwise
+            // bring the previous picture back later.
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(null)
         }
-        // A null title or image leaves the previous text or picture in place.
-        simpleItemSpinner.title?.let { titleView.text = it }
+
+        val title = simpleItemSpinner.title
+        if (title != null || clearMissing) {
+            titleView.text = title
+        }
 
         layerClick.setWaitClickListener({ onClick.invoke(simpleItemSpinner) })
     }
